The ten per-session validity flags on an action setting can only be reached through ten separately named getters and setters. Code that works with session numbers has to spell out its own ten-way branch to read or change one session, to find which sessions a setting applies to, or to apply a new set of sessions. Anyone needing that should be able to read and write a flag by session number, get and replace the sessions flagged valid as a whole, and ask whether an active setting applies to a session. Session numbers outside 1 to 10 must be rejected.

The class is a plain value holder. It has one annotated field per session, from isValidForSession1 to isValidForSession10, and one getter and setter pair per field, named getValidForSessionN and setValidForSessionN. That suits the XML mapping, because each element name has to be a field. It does not suit any code that treats sessions as numbers. A caller that has a session number in hand and wants its flag has to branch over ten cases itself. A caller that wants to know which sessions a setting covers has to call ten getters and test each one. Those branches would be copied into every caller, and in each copy a session can be mistyped or left out. The file's own comment on isValidForSession10 shows the trap: the fields are in alphabetical order, so session 10 sits between 1 and 2.

The class should own the mapping from number to field, and do it once. I add a read method and a write method that take the session number and switch over 1 to 10. Each case touches exactly the field the named accessor touches. The named accessors stay as they are, because callers and the XML binding may rely on them. The new methods read and write the same fields, so the two ways of access can never drift apart.

Naming needs care. The uses show the class going through createXmlProvider().getDomainObjects(AnimalActionSetting.class, conditions, USE_ALL_PROPERTIES) and through GatewayHelper.prepareDomainObjectXmlBody(..., AnimalActionSetting.class, ...). Both probably walk the class's properties, either through annotated fields or through bean-style accessors, to build the request and fill results. An indexed pair named getValidForSession(int) and setValidForSession(int, Boolean) would probably be read by the standard bean introspector as an indexed property called validForSession. A no-argument isValidForAnySession() would show up as a boolean property. Either one could slip a new property into "all properties". So none of the new methods uses a get, set or is prefix. They are validForSession(int), updateValidForSession(int, Boolean), validSessions(), updateValidSessions(Collection<Integer>), validForAnySession() and activeForSession(int). For the same reason I add no new fields, not even a constant for the session count. The bounds 1 and 10 appear in the switch cases, in the three loops and in one shared message.

Out-of-range numbers are a real risk once sessions are numbers. A zero-based loop, or session 11, must not quietly read null or write nowhere. Both switches end in a default that throws the IllegalArgumentException built by a private static helper, invalidSession. Its message is "Session must be between 1 and 10: " followed by the value. For example, validForSession(0) throws with "Session must be between 1 and 10: 0", and updateValidForSession(11, true) throws with "... 11" and leaves every flag untouched.

The read method returns the Boolean exactly as stored, null included. That matches the existing getters, whose comment says each flag may be null. Collapsing null to false is a choice for the caller, not for a raw accessor.

The aggregate methods do make a choice, and it is the same one each time: only Boolean.TRUE counts as valid. validSessions() loops from 1 to 10 and collects every session whose flag is TRUE, in ascending order. Suppose sessions 1, 3 and 10 are TRUE, session 2 is FALSE and the rest are null. Today the caller learns this through ten getter calls. With the new method, validSessions() returns [1, 3, 10] and validForAnySession() returns true. The order is numeric, not the alphabetical field order, which is what a caller thinking in sessions expects.

updateValidSessions takes the collection of sessions that should be valid. It sets every session in it to TRUE and every other session to FALSE. That means null flags become FALSE after the call, a deliberate difference from leaving them alone. "These are the valid sessions" is a full statement about all ten, and leaving some null would make a later XML body depend on what was there before. Starting from the example above, updateValidSessions([2, 4]) gives validSessions() as [2, 4], and validForSession(5) now returns FALSE where it returned null.

That method checks the whole collection before it changes anything. Given [2, 0], it throws on 0 without having set session 2, so the object is never left half updated. A null element is rejected with the same helper, and its message ends in "null". Without that check, unboxing would end in a NullPointerException, or contains would skip the element silently. Duplicates are harmless, because the second pass only asks contains for each session from 1 to 10. An empty collection is valid and clears all ten flags to FALSE. Calling the method with a null collection still fails with a NullPointerException when the loop starts, which I leave as it is.

activeForSession(int) joins the active flag with one session's flag, which is the question most callers probably ask: does this setting apply to this session right now? It is true only when both are TRUE. I check the session first on purpose. If the condition tested active first, short-circuit evaluation would skip the range check whenever the setting is inactive, so activeForSession(42) would quietly return false for an inactive setting and throw for an active one. With the session checked first, a bad number always throws, whatever the active flag is. A null active flag counts as not active. The method does not look at StartDate, EndDate or Forever. Those are strings of unknown format, and the class comment says no check ties dates to flags. Reading dates into the question would mean guessing at a format the server defines.

Nothing existing changes behaviour. The annotated fields, their element names, the constructor that passes the class and value map to KeyVO, and every named getter and setter stay as they are. The two calling lines, which pass AnimalActionSetting.class, compile and behave as before. The only new imports are ArrayList, Collection and List from java.util, next to the existing Map import.

Two comments need updating. The class comment now says that the session flags can also be reached by number and gathered as the set of TRUE sessions. Its closing sentence, about values being stored as they are with no check that dates, flags and sessions agree, stays true. The new methods only check the range of a session number, never whether values agree. The comment before getValidForSession1 gains a sentence pointing to the numbered methods that share the same fields. The comment on isValidForSession10 stays true as written.

I chose switch statements over reflection on field names built as "isValidForSession" plus a number. Reflection would be shorter, but it would fail at run time if a field were renamed, and it would need access handling. The switch is checked by the compiler and is plainly tied to the fields. I also considered an array or map as backing storage, with the ten getters reading from it. That would change the annotated fields the XML binding depends on, so it is out.

A test should pin down several things. Each session number from 1 to 10 should read and write the same field as its named accessor, checked by setting through one path and reading through the other, with session 10 as the case most likely to be mixed up. Session numbers 0 and 11 should throw from both indexed methods. validSessions() should return the sessions in numeric order and skip FALSE and null. updateValidSessions should turn nulls into FALSE, should leave the object unchanged when the collection holds an out-of-range number or a null, and should clear every flag when given an empty collection. activeForSession should be tested with active set to TRUE, FALSE and null, and with a bad session number while the setting is inactive, which must still throw.

@@ -4,10 +4,14 @@
  * per-session validity flags. The only constructor takes the concrete class along with the value
  * map and hands both to the base, so subclasses pass their own class and there is no no-arg
  * constructor. Values are stored and returned as they are, with no check that dates, flags and
- * sessions agree.
+ * sessions agree. The ten session flags can also be read and written by session number, 1 through
+ * 10, and gathered or replaced as the set of sessions flagged true.
  */
 package com.bralador.gatewaycom.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -104,6 +108,17 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this setting is active and flagged valid for the given session. Null flags count
+	 * as false. The session number is checked before the active flag, so a number outside 1 through
+	 * 10 is rejected whether or not the setting is active.
+	 *
+	 * @throws IllegalArgumentException if the session lies outside 1 through 10
+	 */
+	public boolean activeForSession(int session) {
+		return Boolean.TRUE.equals(validForSession(session)) && Boolean.TRUE.equals(active);
+	}
+
 	public Integer getAnimalMilkSetting() {
 		return animalMilkSetting;
 	}
@@ -130,7 +145,8 @@
 
 	/**
 	 * Session accessors drop the is prefix, giving bean properties validForSession1 to
-	 * validForSession10; each flag is a Boolean and may be null.
+	 * validForSession10; each flag is a Boolean and may be null. The numbered methods further below
+	 * read and write the same fields by session number.
 	 */
 	public Boolean getValidForSession1() {
 		return isValidForSession1;
@@ -212,6 +228,121 @@
 		this.isValidForSession10 = isValidForSession10;
 	}
 
+	/**
+	 * Returns the validity flag of the given session exactly as the matching getValidForSession
+	 * accessor does; the flag may be null.
+	 *
+	 * @throws IllegalArgumentException if the session lies outside 1 through 10
+	 */
+	public Boolean validForSession(int session) {
+		switch (session) {
+		case 1:
+			return isValidForSession1;
+		case 2:
+			return isValidForSession2;
+		case 3:
+			return isValidForSession3;
+		case 4:
+			return isValidForSession4;
+		case 5:
+			return isValidForSession5;
+		case 6:
+			return isValidForSession6;
+		case 7:
+			return isValidForSession7;
+		case 8:
+			return isValidForSession8;
+		case 9:
+			return isValidForSession9;
+		case 10:
+			return isValidForSession10;
+		default:
+			throw invalidSession(session);
+		}
+	}
+
+	/**
+	 * Stores the validity flag of the given session exactly as the matching setValidForSession
+	 * accessor does; null is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the session lies outside 1 through 10
+	 */
+	public void updateValidForSession(int session, Boolean valid) {
+		switch (session) {
+		case 1:
+			isValidForSession1 = valid;
+			break;
+		case 2:
+			isValidForSession2 = valid;
+			break;
+		case 3:
+			isValidForSession3 = valid;
+			break;
+		case 4:
+			isValidForSession4 = valid;
+			break;
+		case 5:
+			isValidForSession5 = valid;
+			break;
+		case 6:
+			isValidForSession6 = valid;
+			break;
+		case 7:
+			isValidForSession7 = valid;
+			break;
+		case 8:
+			isValidForSession8 = valid;
+			break;
+		case 9:
+			isValidForSession9 = valid;
+			break;
+		case 10:
+			isValidForSession10 = valid;
+			break;
+		default:
+			throw invalidSession(session);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the sessions flagged true, in ascending order; sessions flagged false or
+	 * null are left out.
+	 */
+	public List<Integer> validSessions() {
+		List<Integer> sessions = new ArrayList<Integer>();
+		for (int session = 1; session <= 10; session++) {
+			if (Boolean.TRUE.equals(validForSession(session))) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Flags the given sessions true and every other session false, so no session flag stays null.
+	 * All numbers are checked before any flag changes; duplicates are allowed and an empty collection
+	 * flags every session false.
+	 *
+	 * @throws IllegalArgumentException if a session is null or lies outside 1 through 10
+	 */
+	public void updateValidSessions(Collection<Integer> sessions) {
+		for (Integer session : sessions) {
+			if (session == null || session < 1 || session > 10) {
+				throw invalidSession(session);
+			}
+		}
+		for (int session = 1; session <= 10; session++) {
+			updateValidForSession(session, sessions.contains(session));
+		}
+	}
+
+	/**
+	 * Tells whether at least one session is flagged true.
+	 */
+	public boolean validForAnySession() {
+		return !validSessions().isEmpty();
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -227,4 +358,8 @@
 	public void setLastUpdatedTime(String lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;
 	}
+
+	private static IllegalArgumentException invalidSession(Object session) {
+		return new IllegalArgumentException("Session must be between 1 and 10: " + session);
+	}
 }
